Applying timer settings does not reliably send what the user chose. The apply step looks up each setting in the panel only when it reaches that setting, after earlier commands have already run. If the panel changes in the meantime, for example because it is refreshed from the engine, the remaining choices are silently dropped or replaced, and the run can still finish as successful. An apply should use exactly the values the panel held when it was started, from the first command to the last. Which commands are sent, their order and failure handling should otherwise stay as they are.

The weakness is in when the apply task looks at the user interface. applySettings builds a TimerSettingsTask from nothing but the floorplan tab and hands it to a ProgressDialog. The task therefore carries none of the user's choices with it. It goes back to the panel for each one as it reaches the matching step: getInterconnectMode for the delay model, isQuadTimingSupported and isQuadTimingEnabled for multi-corner, getCornerDelayType for each corner, isPessimismEnabled and finally isNoFlightDelaysEnabled.

Those reads are spread across a sequence of engine commands. By the time the flight delay step runs, the delay model, the corners and the pessimism setting may all have been sent. Anything that touches the widgets during that time changes what the later steps see. The obvious candidate is readEngineSettings, which copies the current engine state into the widgets. If it runs halfway through, every choice not yet applied is overwritten with the old engine value.

The result is worse than an error because it is silent. Each step sends a command only when the panel and the engine differ. Once a widget has been reset to the engine's value there is no difference, so the step is skipped, and a skipped step counts as success. The run can then end as DONE with part of the request missing. Nothing in the status tells the user or the listener that this happened.

A concrete case: the engine has flight delays enabled, so params.getDisableFlightDelays() is false, and the user ticks the box to disable them and also picks a new interconnect mode. Under the present lines, if the panel is refreshed after the delay model command, isNoFlightDelaysEnabled() returns false when the last step asks. The test becomes false != false, no command goes out, and the choice is lost. With values taken at the start, the captured value is still true, the test is true != false, and setDisableFlightDelays(true) is sent.

The flight delay step has a second, narrower form of the same fault: it calls isNoFlightDelaysEnabled() twice, once to compare and once to build the argument. With the engine at false and the box at true, the comparison passes; if the box flips before the second call, the command goes out with false, which is what the engine already had. Reading the value once into a local, uiNoFlightDelays, means the value compared is always the value sent.

There is also a threading side. A task started through startLongTask on a progress dialog most probably runs away from the event thread, since the dialog has to keep painting. Swing components are not meant to be read from other threads, so the present reads probably break that rule as well. I do not want the fix to hinge on this inference, though; the values drift between steps whichever thread does the reading.

So I capture everything in applySettings, before the task or the dialog exists. A small SettingsSnapshot object holds the interconnect mode, whether multi-corner is supported and enabled, the Slow and Fast delay types, pessimism and flight delays. The task receives it in its constructor and consults only that. Its fields are final, so it cannot change once built and is safe to hand to another thread.

One alternative is to read all the getters into locals at the top of runTask. That narrows the window but does not close it: the reads would still happen after the dialog has started the task, and probably still on the wrong thread. Another is to disable the widgets during an apply. That would stop the user but not a programmatic refresh, and it would actively do harm here, because isQuadTimingSupported is the enabled state of the multi-corner check box in this panel's design. Disabling the box would make the task skip the whole corner section.

I fill the snapshot through the panel's existing getters rather than from the combos and check boxes directly. The rules for combining enabled and selected states then stay in one place, and any subclass that overrides a getter keeps its influence. I make the class static and pass it the panel explicitly. One of its accessors shares its name with the panel's, and in an inner class an unqualified getInterconnectMode() in the constructor would resolve to the snapshot's own accessor and return a null field.

The engine side of each comparison must stay live. The corner steps ask StaUtil for the current delay types after configTimingCorners may have switched corners on, and switching them on could well change what the engine reports. Capturing those values beforehand might compare against a state that no longer holds. Only the user's side of the comparison is frozen.

Capturing the corner types and pessimism unconditionally is harmless. When multi-corner is unsupported, the snapshot still contains values for them, but the task guards on isMultiCornerSupported() before using any. The same goes for supported but switched off, where the existing uiMultiCornerEnabled condition keeps them from being sent. If nothing was changed in the panel, every comparison comes out as it does now and no command is issued.

Callers should not need to do anything. The report dialogs register themselves through setTaskListener and then call applySettings with no arguments, and both signatures stay as they are. The public getters also stay, because dialogs use the multi-corner ones for their own enabling logic. The one difference a caller can notice is that altering the panel after applySettings has captured its values no longer affects the run in progress; the change waits for the next apply.

A few comments describe the old arrangement and have to follow. The file header says the task compares each widget with the engine, the class comment says the task reads the UI through the getters, and the task's own comment says it reads the widgets. All of these become wrong once the values are captured. The remark about the pessimism value coming straight from the hidden check box needs the same correction.

A test should pin the capture moment. With a stubbed command layer, start from an engine with flight delays enabled and another interconnect mode, choose new values for both, and have the delay model stub call readEngineSettings before returning 0. The flight delay command must still arrive with true. A companion case should make that stub return nonzero and check that the state is FAILED and nothing further is sent, and a third should apply an untouched panel and expect no setting commands at all.

@@ -2,9 +2,10 @@
  * Shows and edits timer settings for one floorplan tab: the interconnect delay model, the
  * multi-corner slow and fast delay types, timing pessimism removal and flight delays.
  * readEngineSettings copies the current engine state from StaUtil and the floorplan's update
- * parameters into the widgets. applySettings runs a TimerSettingsTask behind a progress dialog.
- * The task compares each widget with the engine and issues an SDC or timing command only where the
- * two differ. The first command that returns nonzero marks the shared task status FAILED;
+ * parameters into the widgets. applySettings captures the widget values and runs a
+ * TimerSettingsTask behind a progress dialog. The task compares each captured value with the
+ * engine and issues an SDC or timing command only where the two differ. The first command that
+ * returns nonzero marks the shared task status FAILED;
  * otherwise it ends DONE, and an optional listener hears the end state.
  */
 package ui.views.timing.common;
@@ -47,8 +48,9 @@
 import ui.views.message.cmd.MsgLongTask;
 
 /**
- * Keeps every widget in a field so that readEngineSettings, the getters and the inner task all
- * read the same instances; the task reads the UI only through these getters.
+ * Keeps every widget in a field so that readEngineSettings and the getters use the same
+ * instances. The apply task never reads a widget; it works from the values that applySettings
+ * captured through the getters.
  */
 public class TimerSettingsPanel extends JPanel
 {
@@ -564,10 +566,14 @@
     
     /**
      * A new task is built on each call and run through a progress dialog parented to the tab's
-     * top-level frame.
+     * top-level frame. The task applies the values the widgets hold at the time of this call;
+     * later changes to the panel wait for the next call.
      */
     public void applySettings() {
-        TimerSettingsTask task = new TimerSettingsTask(m_fpTab);
+        // Captured before the task starts, so that a panel refresh between two commands cannot
+        // replace a choice that has not been sent yet.
+        SettingsSnapshot settings = new SettingsSnapshot(this);
+        TimerSettingsTask task = new TimerSettingsTask(m_fpTab, settings);
         ProgressDialog dlg = new ProgressDialog(m_fpTab.getTopLevelFrame(), task);
         dlg.startLongTask();
     }
@@ -697,13 +703,86 @@
 
 
     /**
-     * Runs the apply steps for this panel; as an inner class it reads the widgets and m_listener
-     * of the panel that created it.
+     * The values chosen in a panel at one moment. The fields are final, so the apply task can use
+     * them from any thread and sees the same values in every step.
+     */
+    private static class SettingsSnapshot
+    {
+        private final InterconnectMode m_interconnectMode;
+        private final boolean m_multiCornerSupported;
+        private final boolean m_multiCornerEnabled;
+        private final DelayType m_slowDelayType;
+        private final DelayType m_fastDelayType;
+        private final boolean m_pessimism;
+        private final boolean m_noFlightDelays;
+        
+        /**
+         * Reads the panel only through its getters, so their rules for combining the enabled and
+         * selected states apply here too.
+         */
+        SettingsSnapshot(TimerSettingsPanel panel)
+        {
+            m_interconnectMode = panel.getInterconnectMode();
+            m_multiCornerSupported = panel.isQuadTimingSupported();
+            m_multiCornerEnabled = panel.isQuadTimingEnabled();
+            m_slowDelayType = panel.getCornerDelayType("Slow");
+            m_fastDelayType = panel.getCornerDelayType("Fast");
+            m_pessimism = panel.isPessimismEnabled();
+            m_noFlightDelays = panel.isNoFlightDelaysEnabled();
+        }
+        
+        InterconnectMode getInterconnectMode()
+        {
+            return m_interconnectMode;
+        }
+        
+        /**
+         * When this is false, the other multi-corner values carry no meaning and must not be
+         * sent.
+         */
+        boolean isMultiCornerSupported()
+        {
+            return m_multiCornerSupported;
+        }
+        
+        boolean isMultiCornerEnabled()
+        {
+            return m_multiCornerEnabled;
+        }
+        
+        DelayType getSlowDelayType()
+        {
+            return m_slowDelayType;
+        }
+        
+        DelayType getFastDelayType()
+        {
+            return m_fastDelayType;
+        }
+        
+        boolean isPessimism()
+        {
+            return m_pessimism;
+        }
+        
+        boolean isNoFlightDelays()
+        {
+            return m_noFlightDelays;
+        }
+    }
+
+
+    /**
+     * Runs the apply steps for this panel from the values captured when it was created; as an
+     * inner class it also reads m_listener of the panel that created it.
      */
     private class TimerSettingsTask extends MsgLongTask 
     {
-        TimerSettingsTask(FloorplanTab floorplanTab) {
+        private final SettingsSnapshot m_settings;
+        
+        TimerSettingsTask(FloorplanTab floorplanTab, SettingsSnapshot settings) {
             super(floorplanTab);
+            m_settings = settings;
         }
         
         public boolean canCancelTask() {
@@ -747,7 +826,7 @@
             // Interconnect
             // --------------------
             UpdateTimingParams params = getUpdateParams();
-            InterconnectMode uiInterconnMode = getInterconnectMode();
+            InterconnectMode uiInterconnMode = m_settings.getInterconnectMode();
             // The model command is sent only when the UI mode differs from the engine mode, so an
             // unchanged setting issues no command.
             if (getEngineInterConnectMode(params) != uiInterconnMode) {
@@ -761,8 +840,8 @@
             // --------------------
             // Quad timing
             // --------------------
-            if (isQuadTimingSupported()) {
-                boolean uiMultiCornerEnabled = isQuadTimingEnabled();
+            if (m_settings.isMultiCornerSupported()) {
+                boolean uiMultiCornerEnabled = m_settings.isMultiCornerEnabled();
                 // Corners are switched on or off first, so that per-corner settings are applied
                 // only after corners exist; when the UI disables them, the corner types and
                 // pessimism are not sent.
@@ -776,7 +855,7 @@
 
                 if (uiMultiCornerEnabled) {
                     String cornerName = "Slow";
-                    DelayType uiDelayType = getCornerDelayType(cornerName);
+                    DelayType uiDelayType = m_settings.getSlowDelayType();
                     // Each corner's delay type is compared and set on its own, so changing only
                     // Fast issues one command.
                     if (StaUtil.getCornerDelayType(floorplan, cornerName) != uiDelayType) {
@@ -788,7 +867,7 @@
                     }
                     
                     cornerName = "Fast";
-                    uiDelayType = getCornerDelayType(cornerName);
+                    uiDelayType = m_settings.getFastDelayType();
                     if (StaUtil.getCornerDelayType(floorplan, cornerName) != uiDelayType) {
                         int result = TimingCommands.configTimingCorners(cornerName, uiDelayType);
                         if (result != 0) {
@@ -797,9 +876,10 @@
                         }
                     }
                     
-                    // The pessimism value comes from the hidden check box, which holds the engine
-                    // value unless it is changed elsewhere, so this usually issues no command.
-                    boolean uiPessimism = isPessimismEnabled();
+                    // The pessimism value was captured from the hidden check box, which holds the
+                    // engine value unless it is changed elsewhere, so this usually issues no
+                    // command.
+                    boolean uiPessimism = m_settings.isPessimism();
                     if(StaUtil.crprEnabled(floorplan) != uiPessimism) {
                         int result = TimingCommands.configTimingPessimism(uiPessimism);
                         if (result != 0) {
@@ -813,8 +893,9 @@
             // --------------------
             // Flight delays
             // --------------------
-            if (params.getDisableFlightDelays() != isNoFlightDelaysEnabled()) {
-                int result = SdcCommands.setDisableFlightDelays(isNoFlightDelaysEnabled());
+            boolean uiNoFlightDelays = m_settings.isNoFlightDelays();
+            if (params.getDisableFlightDelays() != uiNoFlightDelays) {
+                int result = SdcCommands.setDisableFlightDelays(uiNoFlightDelays);
                 if (result != 0) {
                     status.setState(TaskStatus.FAILED);
                     return;
